The question-and-answer list gives the user poor or no feedback in several cases. A course with no questions yet refreshes into a blank list with no explanation. Pulling for more when nothing new arrives says nothing. A server failure that sends an empty message shows an empty notice. A failed request never stops the pull indicator from this screen and gives no hint on how to retry. Each case should show a short, clear text, and the failure case should also stop the indicator, so the screen never looks stuck or broken.

Today the fragment sends the request for `currentPage`. On success it stores the bean and posts message `1` to the handler. In the handler's success branch the list is cleared on a refresh, or kept on a load-more, and `setData` runs. In the failure branch `ShowUtils.showMsg` is called with `mBeanPPTQA.message`, `isShowMsg` is cleared and `objectIsNull` is called. Both branches then end in `setPullLoadMoreCompleted`. The `onFail` callback does much less. It only calls `objectIsNull`, directly inside the network callback.

There are four gaps in what the user sees. The first is an empty first page. `setData` only appends when `answerQuestionList` is non-null and has items. After a refresh with no items the list stays empty, the adapter is built over it, and nothing tells the user that the course simply has no questions yet. The second is a load-more that returns nothing. The same condition skips the append and the user gets no sign that the end has been reached. The third is the failure branch, which passes the server message straight through. When the server sends a null or empty message, the user gets an empty notice. The fourth is `onFail`, which never calls `setPullLoadMoreCompleted` from this file. Whether the indicator stops then depends on what `objectIsNull` does in the base class, which probably does not handle it. The user also gets no hint on how to retry.

Take two example inputs. First, a refresh where the server answers with success "true", an entity whose `totalPage` is 0, and an empty `answerQuestionList`. Today the list is cleared, nothing is added and no text appears. Afterwards the same path ends in the empty-course hint. Second, a response with success "false" and a null message. Today `showMsg` gets null. Afterwards it gets a fixed "问答列表获取失败" text.

I want the failure path to look like the success path, so `onFail` posts a second message to the handler instead of doing UI work in the callback. The handler comment already explains why list work runs on the handler's thread, and the same reasoning covers showing text and stopping the indicator. The new message case shows a retry hint, clears `isShowMsg`, calls `objectIsNull` and calls `setPullLoadMoreCompleted`, in the same order as the existing server-error branch. I clear `isShowMsg` for the same reason that branch does. The flag probably keeps `objectIsNull` from showing its own generic text after this fragment has already shown one. If it does, the user now sees the specific retry hint instead of a generic message. That difference is intended.

With two message codes in play, a bare `1` beside a bare `2` would be easy to mix up. So I give both codes named constants and use them in `sendToTarget` and in the `case` labels. The success value stays 1. Messages never leave this fragment's own handler, so nothing else depends on the number.

The new texts go in private constants next to the other fields, not inline. That keeps the wording in one place and matches how the file already hardcodes its Chinese doc comment. I considered string resources, but they would need resource entries outside this class, and the rest of the file does not use them. The texts are short: one for an empty course, one for no more items, one fallback for a blank server message, and one for a failed request that tells the user to pull down and retry.

For the blank-message fallback I use `TextUtils.isEmpty`, which treats null and "" the same. That covers both ways a server can leave the message out. A message that is non-empty is still shown exactly as sent. Only `android.text.TextUtils` needs a new import, and it is part of the platform the file already builds on.

In `setData` I compute once whether the page is empty, reading `answerQuestionList` as null or empty, just as the current condition does in reverse. If the page has items they are appended as before. If it is empty during a load-more, the no-more hint appears. If it is empty during a refresh, the empty-course hint appears. On a refresh the handler has just cleared or created the list, so an empty page there really means an empty course, and I don't need to check `list` separately. `isLoadMore()` is read in the same synchronous handler pass that decided whether to clear, so the two checks agree.

Some things stay as they are. `totalPage` is still set before `canLodeNextPage`. The adapter is still created only while `isAdapterEmpty()` is true, and otherwise `notifyData` is called. The item click still starts the detail screen through the activity with request code 2. The empty-course case still builds the adapter over the empty list, as it does today. I only add the text and leave whatever empty view the base class might draw alone. The callers only create the fragment and set `courseId` in its arguments, so none of them is affected.

One edge case is a load-more that was triggered even though `canLodeNextPage` should have stopped it. There the no-more hint is the right answer anyway. Another is a server that reports success with items on a page past `totalPage`. In that case the items are appended as before and no hint appears. A refresh that fails keeps the old rows, because the list is only cleared in the success branch. The user then sees the retry hint over the previous content, which seems right.

The file header and the handler comment describe message 1 and the server message only, so I update both. They should now mention the failure message, the fallback text and the empty-page hints, so that neither makes a false claim.

A test should pin down four things with a fake `NetUtil` response. A refresh with an empty `answerQuestionList` shows the empty-course text. A load-more with an empty page shows the no-more text and leaves existing rows untouched. A "false" response with a null or "" message shows the fallback, while a real message is shown unchanged. A failed request reaches `setPullLoadMoreCompleted` and shows the retry hint exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of question-and-answer items for a course and shows them in a pull-to-refresh
  * list, opening a detail screen when an item is tapped. initView reads courseId and type from the
- * arguments. initData sends the request for currentPage, and the success callback stores the
- * parsed bean and posts message 1 to the handler. The handler either starts a fresh list and calls
- * setData, or shows the server message. setData appends the page, builds the adapter the first
+ * arguments. initData sends the request for currentPage; the success callback stores the parsed
+ * bean and posts MSG_LOAD_SUCCESS to the handler, and the failure callback posts MSG_LOAD_FAIL.
+ * The handler either starts a fresh list and calls setData, or shows the server message (or a
+ * fallback text when the server sends none), or on failure shows a retry hint. setData appends
+ * the page, tells the user when the course or the page is empty, builds the adapter the first
  * time and otherwise just notifies it.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,17 @@
 	String courseId;
 	int type;
 	BeanPPTQA mBeanPPTQA;
+	/** Posted by the request callbacks and handled on the thread that created the handler. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	/** Shown when a refresh comes back without any question. */
+	private static final String HINT_EMPTY = "还没有人提问，快来提出第一个问题吧";
+	/** Shown when load-more comes back without new questions. */
+	private static final String HINT_NO_MORE = "没有更多问答了";
+	/** Shown when the server reports a failure but sends no message of its own. */
+	private static final String HINT_SERVER_ERROR = "问答列表获取失败";
+	/** Shown when the request itself fails. */
+	private static final String HINT_REQUEST_FAIL = "网络不给力，请下拉刷新重试";
 	@Override
 	protected View initView(LayoutInflater inflater) {
 
@@ -53,10 +67,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 
 				// Success needs the literal string "true" and a non-null entity; anything else
-				// shows the server message and calls objectIsNull.
+				// shows the server message (or a fallback text when it is blank) and calls
+				// objectIsNull.
 				if ("true".equals(mBeanPPTQA.success) && mBeanPPTQA.entity != null) {
 					// On a refresh the list is emptied first, so the new page replaces the old
 					// rows; on load-more the page is appended to them.
@@ -72,13 +87,24 @@
 
 				}
 				else {
-					ShowUtils.showMsg(context, mBeanPPTQA.message);
+					// A null or empty server message would give a blank notice, so a fixed
+					// text stands in for it.
+					ShowUtils.showMsg(context, TextUtils.isEmpty(mBeanPPTQA.message)
+							? HINT_SERVER_ERROR : mBeanPPTQA.message);
 					isShowMsg=false;
 					objectIsNull();
 				}
 
 
 				// Runs after both branches so the refresh or load-more indicator stops either way.
+				setPullLoadMoreCompleted();
+				break;
+			case MSG_LOAD_FAIL:
+				// The request produced no bean: tell the user how to retry, clear isShowMsg
+				// before objectIsNull as the server-error branch does, and stop the indicator.
+				ShowUtils.showMsg(context, HINT_REQUEST_FAIL);
+				isShowMsg=false;
+				objectIsNull();
 				setPullLoadMoreCompleted();
 				break;
 
@@ -102,13 +128,15 @@
 				mBeanPPTQA = data;
 				// The bean is kept in a field and the list work is passed to the handler, which
 				// runs on the thread that created it rather than in the network callback.
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
 
 			}
 
 			@Override
 			public void onFail() {
-				objectIsNull();
+				// Like onSuccess, the UI work goes through the handler, which shows a retry
+				// hint and stops the indicator as well as calling objectIsNull.
+				handler.obtainMessage(MSG_LOAD_FAIL).sendToTarget();
 			}
 		});
 
@@ -118,10 +146,17 @@
 		// totalPage is set before canLodeNextPage so that call sees this response's page count.
 		totalPage = mBeanPPTQA.entity.totalPage;
 		canLodeNextPage();
-		if (mBeanPPTQA.entity.answerQuestionList != null
-				&& mBeanPPTQA.entity.answerQuestionList.size() > 0) {
+		boolean pageEmpty = mBeanPPTQA.entity.answerQuestionList == null
+				|| mBeanPPTQA.entity.answerQuestionList.isEmpty();
+		if (!pageEmpty) {
 			list.addAll(mBeanPPTQA.entity.answerQuestionList);
-
+		} else if (isLoadMore()) {
+			// Load-more brought nothing new; say so instead of just stopping.
+			ShowUtils.showMsg(context, HINT_NO_MORE);
+		} else {
+			// A refresh has just emptied the list, so an empty page means the course has no
+			// questions yet.
+			ShowUtils.showMsg(context, HINT_EMPTY);
 		}
 
 		// The adapter and click listener are created only on the first filled load; later loads
